Tapping an album tile always opens the built-in album viewer, and a screen that embeds these tiles cannot change that. Some hosts need to react to the tap themselves, for example to record it, open a different page or keep the user where they are. Hosts should be able to register their own handler for album taps. The handler should learn which parent item and which album was tapped, and at what position. When no handler is registered, the tiles must keep opening the viewer exactly as they do now, so existing screens need no change.

Today the click handler built in onBindViewHolder does one fixed thing. It packs the parent item `dx` as JSON under "DETAIL", adds the bound `position` and a "TAG" of 1, and calls LaunchPageUtil.launch with TuJiDetailActivity. The adapter has no seam between "a tile was tapped" and "open the viewer", so a host that wants different behaviour has to copy the whole adapter. Several list adapters in the program create this one in the same way, passing the album list and its parent item. Any of them that needs custom tap handling would face that duplication.

What is missing is an optional callback. I want a small nested listener interface with a single method. It receives the parent item, the tapped album bean and the position, because those are exactly the things the current handler works from. A host then has everything it would need to build its own bundle or do something else. I add a setter instead of a constructor parameter. That way every existing constructor call still compiles and behaves the same, and a host opts in only when it cares.

Another way would be to make the launched activity class or the "TAG" value configurable. That still forces every host into an activity launch with this bundle layout, so it covers much less than a callback. Subclassing and overriding is also awkward, because the handler is an anonymous class inside onBindViewHolder.

Inside onClick, the listener field is read when the tap happens, not when the row is bound. So a listener set after rows were already bound still takes effect without a rebind. Passing null to the setter brings back the default launch. If a listener is present, it is called and the method returns before the bundle is built, so the viewer does not open. If no listener is present, the existing bundle code runs unchanged: same keys, same values, same target. The serialized format that TuJiDetailActivity reads is untouched.

I capture the album bean in a final local before setting the click listener, so the anonymous class can use it. It is the same `list.get(position)` the row is bound from. This matches the existing comment saying `position` is fixed at bind time. The parent item is still passed as the live `dx` reference, in line with the comment that the parent is read at click time.

Take an edge case. An album whose getAlbumItems() is null gets a null click listener, because of the ternary that is already there. Such a tile stays inert, and the new listener is never called for it. That is consistent with the existing comment that such a row "opens nothing on tap". An album with an empty but non-null item list stays clickable as before. It now reaches the host's listener instead of the viewer when one is set. The class header comment currently says the click handler hands TuJiDetailActivity the parent item. I extend it so it no longer claims that is the only outcome.

For example, take a parent item with three albums where the user taps the second tile. With no listener, the tap builds a bundle with DETAIL set to the JSON of `dx`, position 1 and TAG 1, then launches TuJiDetailActivity, exactly as today. With a listener registered, the same tap calls onAlbumClick(dx, list.get(1), 1) and launches nothing. If the second album's item list were null, the tile would have no click listener under both the old and new code, and nothing would happen.

A test should bind a row and perform a click on `tuji_out` with a registered listener. It should check that the callback receives the adapter's parent item, the album at that index and the same index, and that no activity is started. A second case should clear the listener with null and confirm the launch path runs with the unchanged bundle keys. A third should confirm that a row with null album items has no click listener and never reaches the callback. Setting the listener after binding and then clicking should also reach the callback, which pins down the click-time lookup.

@@ -4,7 +4,9 @@
  * overlay image on top. Both use the same Glide options, which round the corners by 10 and fix the
  * size at 300 by 300. The click handler hands TuJiDetailActivity the whole parent item as JSON,
  * together with the tapped album's position and a TAG of 1, so the viewer gets every album of the
- * parent item and not just the one tapped.
+ * parent item and not just the one tapped. A host that wants to handle taps itself can register a
+ * listener; it then receives the parent item, the tapped album and its position, and the viewer is
+ * not launched.
  */
 package com.talvotia.android.adapter;
 
@@ -41,11 +43,24 @@
      * The parent item that contains every album in list; it is serialized in full on each tap.
      */
     private MainNewsReq.DataBean.ListBeanX dx;
+    /**
+     * Optional handler for album taps; when null, a tap opens TuJiDetailActivity.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public CollectItemAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.AlbumListBean> list, MainNewsReq.DataBean.ListBeanX dx) {
         this.context = context;
         this.list = list;
         this.dx = dx;
+    }
+
+    /**
+     * Registers a handler that replaces the default viewer launch on album taps. The handler is
+     * looked up at tap time, so it also applies to rows that are already bound. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -79,9 +94,15 @@
                     .into(holder.collect_bg);
             Glide.with(context).load(R.mipmap.pic_cover2).apply(req)
                     .into(holder.collect_cover);
-            holder.tuji_out.setOnClickListener(list.get(position).getAlbumItems() == null ? null : new View.OnClickListener() {
+            final MainNewsReq.DataBean.ListBeanX.AlbumListBean album = list.get(position);
+            holder.tuji_out.setOnClickListener(album.getAlbumItems() == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap and the viewer is not launched.
+                    if (onAlbumClickListener != null) {
+                        onAlbumClickListener.onAlbumClick(dx, album, position);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The parent item is serialized again on each tap, so the JSON reflects its
                     // state at click time rather than at bind time.
@@ -99,6 +120,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives album taps instead of the default TuJiDetailActivity launch.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param parent   the parent item holding every album of this adapter
+         * @param album    the tapped album
+         * @param position the tapped album's position within the album list
+         */
+        void onAlbumClick(MainNewsReq.DataBean.ListBeanX parent, MainNewsReq.DataBean.ListBeanX.AlbumListBean album, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
